The shutdown command is only exercised against the default host. Nothing checks that `shutdown` with a `targetHost` parameter stops just that host and its guests, and leaves the other host running. Nothing checks either that the targeted host is refused once it is already off. Those are the cases where picking the wrong host would do the most harm, so they need coverage.

The shutdown test builds its job with an empty parameters slot, so it only covers the default behaviour. There, esxi-01 and its running guests go down while esxi-02 stays on. The only use of `targetHost` with a power change is the reboot test. It shows esxi-02 coming back while app stays off, but a reboot ends with the host poweredOn whichever host was hit. So it cannot show the difference between shutting down the named host and shutting down the default one. A plug-in that ignored `targetHost` for shutdown, or resolved it and then acted on the first host, would pass every test that exists today.

The case I want is a shutdown of esxi-02 with esxi-01 as the control. After the call, app and esxi-02 should be poweredOff. esxi-01 and web should still be poweredOn, old still suspended, and off still poweredOff. A second shutdown of the same target should then answer Failed with `taf-plugin-vmware.error.host.powered.off`, which the default-host test already pins for esxi-01. That shows the powered-off check looks at the targeted host and not the default one. Under the current tests, a shutdown job with `{"key": "targetHost", "value": "esxi-02"}` is simply never sent. Under the new case it must leave esxi-01 poweredOn, and the repeated job must come back Failed.

Writing the parameter entry means another hand-escaped JSON string pasted into the template's raw slot. The reboot test already shows how fragile that is: the comment has to explain that forceShutdown is a JSON boolean and not a string, because the literal is the only place the type lives. I'd rather build an entry through the `MAPPER` the class already holds. `createObjectNode` gets a `key` text field and a `value` set from `valueToTree`, and `toString` gives text that fits the slot `job()` documents as comma-separated objects. A Boolean then stays a JSON boolean and a String gets quoted and escaped by Jackson instead of by hand. I leave the existing tests' literals alone. Rewriting them would widen the change without adding coverage.

I considered checking db as well. Its setup value is noTools, and what `server.state` reports for it before any power change is not pinned anywhere in this class, so asserting on it would be guessing. web, old and off have setup values that are already power states, so they are safe controls. The server is fresh per test, so this shutdown cannot affect the default-host shutdown test, and the order of tests does not matter.

The helper goes right after `job()`, because the two are used together. The new test goes between the reboot test and the unknown-target test, next to the other `targetHost` cases. No existing assertion changes, and the header comment still holds: `job()` still takes raw parameter entries, and the helper only produces such text.

@@ -78,6 +78,15 @@
         return (ObjectNode) MAPPER.readTree(String.format(JOB, port, command, parameters));
     }
 
+    private static String param(String key, Object value) {
+        // One key/value entry for job()'s parameters slot. The value goes through Jackson, so a
+        // Boolean stays a JSON boolean and a String is quoted and escaped.
+        ObjectNode entry = MAPPER.createObjectNode();
+        entry.put("key", key);
+        entry.set("value", MAPPER.valueToTree(value));
+        return entry.toString();
+    }
+
     private static ObjectNode vmware(ObjectNode job) {
         // Jackson's at() gives a missing node when the path is absent, which would fail this cast;
         // jobs from job() always have the path.
@@ -137,6 +146,26 @@
     }
 
     @Test
+    void shutdownOfTheTargetHostLeavesTheOtherHostRunning() throws Exception {
+        // With targetHost esxi-02 only that host and its VM app are stopped; esxi-01 and its
+        // guests keep the states they started with.
+        String target = param("targetHost", "esxi-02");
+        assertEquals("Success", data(job("shutdown", target)).get("status").asText());
+        assertEquals("poweredOff", server.state("app"));
+        assertEquals("poweredOff", server.state("esxi-02"));
+        assertEquals("poweredOn", server.state("esxi-01"));
+        assertEquals("poweredOn", server.state("web"));
+        assertEquals("suspended", server.state("old"));
+        assertEquals("poweredOff", server.state("off"));
+
+        // The targeted host is now poweredOff, so a second shutdown of it answers Failed, as the
+        // default host does.
+        JsonNode again = data(job("shutdown", target));
+        assertEquals("Failed", again.get("status").asText());
+        assertEquals("taf-plugin-vmware.error.host.powered.off", again.get("statusMessage").asText());
+    }
+
+    @Test
     void anUnknownTargetHostFails() throws Exception {
         // esxi-09 is not in the server's inventory, and the plug-in answers Failed rather than
         // throwing.
